Seeding a Panmixia run does not make it reproducible. setRandom swaps in a caller's uniform engine, so the genealogy follows that engine. The mutation counts, however, still come from the shared Poisson generator. Two runs given engines with the same seed therefore produce the same tree but different mutation counts. Those counts also shift with whatever else has drawn from the shared generator. Once a caller supplies an engine, the whole simulation should follow it: the genealogy and the mutations. Without that, a simulated data set cannot be repeated from its seed.

The class keeps two random sources. The field random starts as RandomUtil.getMersenneTwister64() and poisson starts as RandomUtil.getPoisson(). Both are probably process-wide shared instances, as the header comment describes them. setRandom assigns only this.random. The coalescent side, meaning the waiting times and the choice of the two lineages that merge, draws from random. generateMutation draws every branch's count through poisson.nextInt. A caller who hands in its own seeded engine therefore controls half of the run and not the other half.

Concretely, take two instances that each get setRandom(new MersenneTwister64(42)), setSampleSize(8) and setTheta(50), and then call generateGenealogy and generateMutation. With the present lines, both genealogies come out identical, because every coalescent draw comes from the engine seeded with 42. The mutation counts on the fourteen non-root branches (eight leaves plus six internal nodes below the root) come from the shared Poisson generator. The first instance consumes some draws from it, and the second continues where the first stopped, so its counts differ even though its tree is the same. The counts also depend on anything else in the program that has used the shared generator beforehand. With the new lines, each instance's Poisson generator sits on its own seeded engine. The two runs then give the same tree and the same counts, branch for branch.

This matters because the results of this class are summaries over mutation counts on branches of known size, and getBranchLength returns lengths by node size. A seed that fixes only the branch lengths and not the mutations cannot reproduce a data set or a failing case. The header comment already hints at the gap when it says setRandom replaces "the uniform one". That describes the behaviour accurately, but it is not what anyone passing a seed expects.

The fix belongs in setRandom. When a caller supplies an engine, I also rebuild poisson as new Poisson(1.0, random), so the mutation counts are driven by the same engine object. Colt's Poisson constructor takes a mean and a RandomEngine, and MersenneTwister64 is a RandomEngine, so the existing import of cern.jet.random.Poisson is enough. The mean given to the constructor is only a starting value, because generateMutation always calls nextInt with its own mean of length * theta / 2. A comment at that spot will say so, so that nobody reads 1.0 as meaningful.

I considered giving the Poisson generator its own separately seeded engine, or adding a second setter so callers can pass a Poisson too. A separate engine would need a second seed and would make it easier to fix one stream and forget the other, which is the very mistake the current code invites. A second setter would leave setRandom as misleading as it is now. Sharing one engine keeps a single seed as the whole description of a run. The order of consumption is also fixed: generateGenealogy draws everything it needs before generateMutation starts, so the interleaving is deterministic for a given sample size.

Callers that never call setRandom see no difference. Both fields are still initialised from RandomUtil exactly as today, so a program that generates mutations and then reads the tree, as the test with sample size 8 and theta 50 does, still uses the shared generators. The caller that only builds a genealogy from a sample size n also never touches setRandom, and it never draws mutations at all. The only observable change is for callers of setRandom. Their mutation counts now follow their engine, and their instance no longer advances the shared Poisson generator, so other users of that generator see a stream unaffected by this instance's mutation draws.

There are a few edge cases. Calling setRandom twice simply rebuilds the Poisson generator over the newest engine, so the two fields can never point at different engines after a call. The root branch still has length 0 and so still gets a Poisson mean of 0. That path is unchanged, apart from the engine its draw comes from. Passing the same engine object to several instances makes them share one stream, the same as it already does for the uniform draws; that is the caller's choice. Serialization should keep working, because Colt's distributions and engines are probably serializable in the same way the shared ones already are.

The comments have to follow the code. The class header will say that a supplied engine drives both the coalescent draws and the mutation counts. The field declarations get short notes explaining what each source feeds and that poisson is rebuilt whenever setRandom runs. The generateMutation javadoc will name where its counts come from, so that a reader of that method knows setRandom reaches it. setRandom itself gets a javadoc stating the reproducibility guarantee.

A test should pin this down directly. It would build two instances, give each a fresh MersenneTwister64 with the same seed, and run generateGenealogy and generateMutation with sample size 8 and theta 50. It would then walk both trees in parallel and assert equal branch lengths and equal mutation counts on every branch. A second check would draw from the shared Poisson generator between the two runs and assert that the counts still match, which the present code fails.

@@ -2,7 +2,8 @@
  * Simulates a neutral coalescent genealogy for sampleSize leaves and then scatters
  * Poisson-distributed mutations on its branches. Set the sample size and theta first, then call
  * generateGenealogy; generateMutation and getBranchLength need the root it sets. Random draws come
- * from the shared generators in RandomUtil unless setRandom replaces the uniform one.
+ * from the shared generators in RandomUtil unless setRandom supplies an engine; then both the
+ * coalescent draws and the mutation counts come from that engine, so one seed fixes the whole run.
  */
 import cern.jet.random.Poisson;
 import cern.jet.random.engine.MersenneTwister64;
@@ -21,7 +22,14 @@
 	 */
 	protected List currentLeaves = new ArrayList(1000);
 	protected DefaultNode root;
+	/**
+	 * Uniform source for the waiting times and for picking the lineages that merge.
+	 */
 	protected MersenneTwister64 random = RandomUtil.getMersenneTwister64();
+	/**
+	 * Source of the mutation counts. It starts as the shared generator and is rebuilt over the
+	 * uniform engine whenever setRandom is called, so the two never drift apart.
+	 */
 	protected Poisson poisson = RandomUtil.getPoisson();
 
 	/**
@@ -92,12 +100,14 @@
 
 	/**
 	 * Each branch gets a Poisson count with mean length*theta/2, and the method recurses through
-	 * all children. The root's branch is set to length 0, so it gets mean 0.
+	 * all children. The root's branch is set to length 0, so it gets mean 0. The counts come from
+	 * poisson, which runs on the engine given to setRandom once one has been supplied.
 	 */
 	protected void generateMutation(Node root_1, double theta) {
 		Branch branch = root_1.getBranch();
 		double length = root_1.getBranch().getLength();
 		double ran = length * theta / 2;
+		// The mean is passed on every draw, so the generator's own starting mean is never used.
 		branch.setMutation(poisson.nextInt(ran)); //show the number of mutations
 
 		int childCount = root_1.getChildCount();
@@ -165,8 +175,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the uniform engine and rebuilds the Poisson generator over the same engine, so
+	 * that the genealogy and the mutation counts both follow it. Two instances given engines
+	 * with the same seed then produce the same tree and the same counts, and their mutation
+	 * draws no longer advance the shared generator in RandomUtil.
+	 */
 	public void setRandom(MersenneTwister64 random) {
 		this.random = random;
+		// The mean passed here is only a starting value; generateMutation supplies its own mean
+		// on every draw.
+		this.poisson = new Poisson(1.0, random);
 	}
 
 	/**
